A cascading module can only be refreshed by handing it a parent object. After a detail row is added or edited, the calling screen must know that parent again and the user's place is not kept. Let a module requery for its current parent, keeping the selected row when it is still there.

Today the way to bring a module up to date is refreshCascadingModule(Object referenceObject), which is meant for a change of parent. It stores its argument in this.referenceObject, so the module already knows which parent it shows, yet a caller that only wants fresh rows must supply that parent again. The method takes nothing that says which row the user was on, so where the selection ends up is probably decided by the table trigger helper, which still has to be checked.

I add reloadCascadingModule(), which remembers the selected object, calls refreshCascadingModule with the stored parent and then reselects the object if it is in the new list. Keeping the selection inside refreshCascadingModule itself is the other option, but that changes what every parent change does now, so a separate method is safer. The rule for the selected object already sits in the listener: exactly one selected row gives list.get on the converted index, anything else gives null. I move it to a private getSelectedObject() that both places use, still evaluated per audience, so the cascade behaves as before.

Take parent P with rows A, B, C, unsorted, and B selected, and suppose the query now returns A, B, C, D. Under the present lines a caller has to find P and pass it, and nothing there puts the selection back on B. With the new method the query runs for P, indexOf(B) gives 1 and view row 1 is selected. If B has been deleted, indexOf gives -1 and the selection stays as the refresh leaves it. With two rows selected the listener passes null to audiences, before and after.

The match relies on equals, so entities need a sensible one for freshly loaded rows. A row hidden by a filter converts to -1 and is skipped. The list may be empty while the table still reports a selected row, so I check isEmpty() before reading it. When reselecting moves the selection, the listener cascades to the audiences again, which costs a second query but leaves them on the right parent; their own selections are not kept. A module never given a parent reloads with null. Tests should pin the kept row under sorting, the deleted row, the reload after an empty result, and null to audiences for two selected rows.

@@ -47,13 +47,7 @@
                     return;
                 }
                 for (SimpleCascadingModule simpleCascadingModule : audiences) {
-                    Object parentObject = null;
-                    // With zero or several rows selected, audiences receive null. The view row is
-                    // converted to a model index because the JXTable may be sorted or filtered.
-                    if (SimpleCascadingModule.this.table.getSelectedRowCount() == 1) {
-                        parentObject = SimpleCascadingModule.this.list.get(SimpleCascadingModule.this.table.convertRowIndexToModel(SimpleCascadingModule.this.table.getSelectedRow()));
-                    }
-                    simpleCascadingModule.refreshCascadingModule(parentObject);
+                    simpleCascadingModule.refreshCascadingModule(getSelectedObject());
                 }
             }
         });
@@ -68,6 +62,27 @@
      * selected above.
      */
     public abstract List getFactualQueryResult(Object parentObject);
+
+    // With zero or several rows selected, the result is null. The view row is converted to a
+    // model index because the JXTable may be sorted or filtered.
+    private Object getSelectedObject() {
+        return table.getSelectedRowCount() == 1 ? list.get(table.convertRowIndexToModel(table.getSelectedRow())) : null;
+    }
+
+    /**
+     * Queries again for the parent object of the last refresh (null if there was none) and
+     * selects the previously selected object again if it is still listed, compared by equals.
+     */
+    public void reloadCascadingModule() {
+        // The table may still report a selected row after an empty result has cleared the list.
+        Object selectedObject = list.isEmpty() ? null : getSelectedObject();
+        refreshCascadingModule(referenceObject);
+        int modelRow = selectedObject == null ? -1 : list.indexOf(selectedObject);
+        int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
 
     // called when the parent object has changed
     public void refreshCascadingModule(Object referenceObject) {
